The transaction layer only rejects amounts that are zero or negative. An integrator has no way to cap how large a sale, contactless sale, pre-authorisation, completion or pre-authorisation void may be. A mistyped amount, such as an extra digit or a value in the wrong unit, goes straight to the card reader. We want an optional upper limit per transaction object. With a limit set, larger amounts fail locally before anything is sent, with the existing amount error code and a message that says the limit was exceeded. With no limit set, behaviour stays exactly as it is today.

Five synchronous methods take an amount: saleSync, qpbocSaleSync, preAuthSync, preAuthCompleteSync and preAuthVoidSync. Each has its own copy of the same guard. If `amount <= 0`, it sets errCode to 62003 and errMsg to "amount error", then returns a null TransResult before CommandOperation builds anything. Any positive long gets through and is packed into request bytes. There is no upper bound at all. A 150000 typed as 1500000 reaches the reader and, probably, the host, and nothing in this class can stop it.

The obvious home for a cap is this class. It already owns the only local amount validation, and every asynchronous wrapper already turns a non-zero errCode into onFail. A rejected over-limit amount therefore reaches listeners through the same path as a zero amount, with no new callback shape. CommandOperation builds and sends the data, and I would rather not push a policy decision into it. Its amount handling is probably format-specific, and the limit is a per-integration setting, not a protocol rule.

I am adding one setting, a long maxAmount, with a getter and a setter. Zero is the default and means no limit. Any value at or below zero also means no limit, so callers cannot end up in a state where every amount is rejected. Default construction leaves maxAmount at zero. As a result, what WelberaSDK does today (construct, then call sale, qpbocSale, preAuth, preAuthComplete and preAuthVoid, and the sync forms of the last four) is unchanged until someone opts in.

The five identical guard blocks are the awkward part. Adding a second condition to each copy would mean ten near-identical branches. Instead I fold both checks into one private helper, checkAmount. It sets errCode and errMsg and returns false on rejection, and returns true without touching either field when the amount is acceptable. Each synchronous method then keeps its local `transResult = null` and returns it when the helper says no. The return value for a rejected call stays null, as before. Not touching the error fields on success matters: a passing amount then goes on to transBaseFlow, and the existing lines copy CommandOperation's code and message afterwards, exactly as now.

For the error, I keep code 62003 for both cases. It is already the code callers see for a bad amount, and inventing another number would be a guess about a scheme I do not control. The message tells the two cases apart. A non-positive amount still yields "amount error", character for character. An over-limit amount yields "amount exceeds limit". The non-positive test runs first, so a negative amount with a limit set still reports "amount error", not the limit message.

The comparison is strictly greater than. An amount equal to the limit is allowed, since a cap of 100000 reads naturally as "up to and including 100000". Take a limit of 100000. A sale of 100000 proceeds, and a sale of 100001 is refused. With the limit at 0, a sale of 150000 proceeds, just as it does in the present lines. With the limit at 100000, the same 150000 sale leaves saleSync returning null, errCode at 62003 and errMsg at "amount exceeds limit", so the asynchronous sale calls onFail(62003, "amount exceeds limit"). A sale of 0 under either setting still gives onFail(62003, "amount error").

preAuthVoidSync carries an amount and already checks it the same way as a sale, so it gets the limit too. That keeps the rule simple: every method that takes an amount applies the same check. queryBalanceSync, saleVoidSync, refundSync, qpbocQueryBalanceSync and preAuthCompleteVoidSync take no amount and are untouched. A refund or void is keyed by reference number here, so the cap cannot apply to it.

Several comments need mending so they stay true. The class header says amount methods reject values at or below zero. It will now also mention the optional limit. In saleSync, the note that the builder is "only reached for positive amounts" becomes "positive amounts within the limit". The comments in qpbocSaleSync, preAuthSync, preAuthCompleteSync and preAuthVoidSync describe only the non-positive rule, so I reword each to point at the shared check and its limit. The field comment on errCode already says it can be set by the amount check, which remains accurate.

On threading, the setter is a plain field write, like setError. Setting the limit while an asynchronous call is in flight may or may not affect that call, depending on timing. That matches how errCode and errMsg already behave on a shared instance, so I do not add synchronisation that the rest of the class lacks.

Tests should pin down several cases. With no limit, a large amount still reaches CommandOperation. With a limit, the boundary value passes and one above it returns null with 62003 and "amount exceeds limit" without CommandOperation being asked for data. A zero or negative amount reports "amount error" whatever the limit is. Setting the limit back to zero or a negative number removes it. Each of the five amount-taking methods should be covered at least once, since they now share the helper and a wrong call in any one of them would only show up there.

@@ -6,7 +6,8 @@
  * object. Each asynchronous twin starts a new thread, calls its synchronous method, and picks
  * onFail or onSucc from the copied errCode. The errCode and errMsg fields are shared by every call
  * on one instance and hold the outcome of whichever call set them last. Methods that take an
- * amount reject values at or below zero before any data is built.
+ * amount reject values at or below zero, and values above a limit when one is set, before any
+ * data is built.
  */
 package com.welbera.command;
 
@@ -69,6 +70,43 @@
 	public void setDataTransmissionMode(MPosListeners.DataTransmissionMode dtm) {
 		// Only commandOperation stores the mode; this class keeps no copy of it.
 		commandOperation.setDataTransmissionMode(dtm);
+	}
+
+	/**
+	 * Upper bound for amounts accepted by the transactions that take one. Zero or less means no
+	 * bound, which is the default.
+	 */
+	private long maxAmount;
+
+	public long getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * Sets the largest amount a single transaction may carry; an amount equal to it is still
+	 * accepted. Zero or a negative value removes the limit.
+	 */
+	public void setMaxAmount(long maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Checks an amount before any transaction data is built. A zero or negative amount, or one
+	 * above a positive maxAmount, sets errCode 62003 and returns false; otherwise errCode and
+	 * errMsg are left alone and true is returned.
+	 */
+	private boolean checkAmount(long amount) {
+		if (amount <= 0) {
+			errCode = 62003;
+			errMsg = "amount error";
+			return false;
+		}
+		if (maxAmount > 0 && amount > maxAmount) {
+			errCode = 62003;
+			errMsg = "amount exceeds limit";
+			return false;
+		}
+		return true;
 	}
 
 	// ======================DC===================
@@ -167,16 +205,15 @@
 		TransResult transResult = null;
 		// A zero or negative amount ends the call before anything is built or sent. For example,
 		// amount 0 sets errCode 62003 and errMsg "amount error" and returns null, so the async
-		// sale calls onFail(62003, "amount error").
-		if (amount <= 0) {
-			errCode = 62003;
-			errMsg = "amount error";
+		// sale calls onFail(62003, "amount error"). An amount above a set limit also gives 62003,
+		// with errMsg "amount exceeds limit".
+		if (!checkAmount(amount)) {
 			return transResult;
 		}
 		byte[] sendData = commandOperation.getSaleData(cardReaderType, amount, transTime,
 				timeout);
-		// Only reached for positive amounts; the error state set by the check above is then
-		// replaced by commandOperation's.
+		// Only reached for positive amounts within the limit; the error state is then replaced
+		// by commandOperation's.
 		transResult = commandOperation.transBaseFlow(sendData, timeout);
 		errCode = commandOperation.getErrCode();
 		errMsg = commandOperation.getErrMsg();
@@ -278,11 +315,9 @@
 	public TransResult qpbocSaleSync(long amount, Date transTime,
 			int timeout) {
 		TransResult transResult = null;
-		// Same rule as saleSync: a non-positive amount yields 62003 and null without contacting
-		// the reader.
-		if (amount <= 0) {
-			errCode = 62003;
-			errMsg = "amount error";
+		// Same rule as saleSync: a non-positive amount, or one above a set limit, yields 62003
+		// and null without contacting the reader.
+		if (!checkAmount(amount)) {
 			return transResult;
 		}
 		// Unlike the DC sale, no card reader type is passed here; the data builder gets only
@@ -350,10 +385,8 @@
 	public TransResult preAuthSync(byte cardReaderType, long amount,
 			Date transTime, int timeout) {
 		TransResult transResult = null;
-		// Same non-positive amount rule as saleSync.
-		if (amount <= 0) {
-			errCode = 62003;
-			errMsg = "amount error";
+		// Same amount rule as saleSync, including the optional limit.
+		if (!checkAmount(amount)) {
 			return transResult;
 		}
 		byte[] sendData = commandOperation.getPreAuthData(cardReaderType, amount, transTime,
@@ -391,10 +424,9 @@
 	public TransResult preAuthCompleteSync(byte cardReaderType,
 			String retrievalNumber, Date transTime, long amount, int timeout) {
 		TransResult transResult = null;
-		// The completion amount must be positive; zero or less gives 62003 and null.
-		if (amount <= 0) {
-			errCode = 62003;
-			errMsg = "amount error";
+		// The completion amount must be positive and within a set limit; otherwise the result
+		// is 62003 and null.
+		if (!checkAmount(amount)) {
 			return transResult;
 		}
 		byte[] sendData = commandOperation.getPreAuthCompleteData(cardReaderType,
@@ -466,10 +498,8 @@
 			String retrievalNumber, Date transTime, long amount, int timeout) {
 		TransResult transResult = null;
 		// A pre-authorisation void still carries an amount, and it is checked the same way as a
-		// sale.
-		if (amount <= 0) {
-			errCode = 62003;
-			errMsg = "amount error";
+		// sale, limit included.
+		if (!checkAmount(amount)) {
 			return transResult;
 		}
 		byte[] sendData = commandOperation.getPreAuthVoidData(cardReaderType, retrievalNumber,
